The romId-to-route map in VMConstants is declared empty and only filled further down by a separate index loop, so its contents have to be pieced together from two spots. Make it complete where it is declared, with identical keys, routes and type for callers.

At present mVMPathMap starts as an empty hashMapOf<Int, String>(), and an init block after it counts from 1 to mVmPathList.size and stores mVmPathList[i - 1] under i. The result is correct, but the declaration alone says nothing about the contents, and the shift between list position and romId is handled through a hand-written range plus an index subtraction. The block also needs a comment saying that both properties must be initialized before it runs.

I want the map to be derived from the list in its own initializer. Iterating with withIndex() gives each route together with its zero-based position, so the only arithmetic left is index + 1 for the key, and there is no range bound or list lookup to get wrong. I use associateTo with a hashMapOf<Int, String>() destination rather than plain associate, because associate returns a read-only Map type, whereas the public property is a HashMap today and should remain one. Generating the route strings from a number would be another way to shorten things, but literal paths are easier to search for, so I leave the list alone.

The results do not change. For the first entry, the loop has i = 1 and stores "/vm_module/activity/vm_01" under key 1; the new initializer sees index 0 with that same path and also stores it under key 1. A lookup with 0 returns null in both cases, as does one above vmMax. That matters because BoxVmClient looks up app.romId and continues through ?.let, so an unknown romId must still give null.

One ordering constraint remains: the initializer reads mVmPathList, so the list has to be declared first. I move that remark to the list's own comment, where someone reordering properties would meet it, and reword the map's comment, which refers to the init block. A test should pin down that the map's size equals vmMax, that every key n maps to mVmPathList[n - 1], and that 0 and vmMax + 1 give null.

@@ -11,7 +11,8 @@
     const val LAUNCHER_VERSION = 110003
     /**
      * Entry n-1 is the route for romId n; adding an entry raises vmMax and extends the map with no
-     * other change.
+     * other change. Must stay declared above mVMPathMap, whose initializer reads it, since Kotlin
+     * runs initializers in declaration order.
      */
     val mVmPathList = arrayListOf(
         "/vm_module/activity/vm_01",
@@ -72,16 +73,9 @@
     val vmMax: Int
         get() = mVmPathList.size
     /**
-     * Filled once by the init block below; keys run from 1 to vmMax, so a lookup with 0 or above
-     * vmMax returns null.
+     * Built once from mVmPathList; keys run from 1 to vmMax, so a lookup with 0 or above vmMax
+     * returns null. Example: index 0 stores the vm_01 route under key 1.
      */
-    val mVMPathMap = hashMapOf<Int, String>()
-
-    init {
-        // Relies on both properties above being initialized first, since Kotlin runs initializers
-        // in declaration order. Example: i = 1 stores the vm_01 route under key 1.
-        for (i in 1..mVmPathList.size) {
-            mVMPathMap.put(i, mVmPathList[i - 1])
-        }
-    }
+    val mVMPathMap = mVmPathList.withIndex()
+        .associateTo(hashMapOf<Int, String>()) { (index, path) -> (index + 1) to path }
 }
